The playback info helper reports a session's volume control type, maximum and current volume only as raw numbers. Any caller that wants to show where the volume will land after a raise or lower request, or after a request to set a specific level, has to re-derive the rules itself. That includes clamping to the valid range, ignoring sessions whose volume is fixed, and noting that only absolute control accepts a set request. The helper should answer these questions directly from a playback info object, so every screen predicts the resulting volume the same way.

Today the helper has one-line accessors that cast the opaque object to `MediaController.PlaybackInfo` and return a single field. `getVolumeControl2`, `getMaxVolume2` and `getCurrentVolume2` each return a bare int. Nothing in the file ties them together. The volume control value is only meaningful together with `VolumeProvider`'s constants, and the current volume only matters relative to the maximum. A caller that wants to update a slider optimistically after a volume key press has to know several rules itself: a fixed-volume session never moves, the level stays within zero and the maximum, and a "set to value" request only applies under absolute control.

I want two public methods built on the existing accessors. The first takes an adjustment direction using the `AudioManager.ADJUST_*` values, which callers already pass to the platform, and returns the expected volume. The second takes a requested absolute value and returns the expected volume. Both take the same untyped object as the other methods, so they fit the existing calling pattern and need no new types.

The rules come from the volume control type. For `VolumeProvider.VOLUME_CONTROL_FIXED` the answer is always the current volume, for adjust and set alike. Relative and absolute control both accept raise and lower. A set request is only honoured under `VOLUME_CONTROL_ABSOLUTE`, so for fixed and relative control the set method returns the current volume unchanged. I also add a small public predicate for the fixed case. The adjust method needs that check, and callers will probably want to grey out volume controls for such sessions.

Directions need care. `ADJUST_RAISE` and `ADJUST_LOWER` map to +1 and -1, and `ADJUST_SAME` to no change. The mute-related directions also exist, and their integer values are far from ±1. Adding the direction straight onto the current volume would produce nonsense for them. I therefore use an explicit switch that maps only raise and lower and treats everything else as a zero step. The estimate for a mute request is then simply the current level. That is honest, because this helper has no mute state to report.

Clamping goes in one private helper that bounds a value between 0 and `getMaxVolume2`. Both new methods use it, so the range rule lives in one place. It also covers a set request above the maximum or below zero. If a session reports a maximum of 0, every clamped result is 0, which matches what such a session can actually do.

Some examples. Take a session with relative control, maximum 10 and current 5: raise gives 6 and lower gives 4. At current 10, raise stays at 10 instead of 11. With a fixed-control session at current 5, raise still gives 5. For a set request of 15 against an absolute session with maximum 10, the result is 10; against a relative session at current 5 it is 5. None of this is expressible with the present lines, which only ever return the raw fields. The existing accessors and `toLegacyStreamType` keep their behaviour exactly. The only new dependency is an import of `android.media.VolumeProvider` for its control constants.

Tests should fix the clamping at both ends, with lower at 0 and raise at max. They should check that fixed control ignores every direction and every set value, that relative control ignores set but honours raise and lower, and that a mute direction leaves the level untouched. The untyped parameter must be a real `PlaybackInfo`, so these are instrumented or mocked tests. Because the helper still casts the object blindly, passing anything else fails the same way the existing accessors already do.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 
 public class PlaybackInfoHelper {
@@ -22,12 +23,43 @@
         return ((MediaController.PlaybackInfo)object).getVolumeControl();
     }
 
+    public static boolean isVolumeFixed(Object object) {
+        return getVolumeControl2(object) == VolumeProvider.VOLUME_CONTROL_FIXED;
+    }
+
     public static int getMaxVolume2(Object object) {
         return ((MediaController.PlaybackInfo)object).getMaxVolume();
     }
 
     public static int getCurrentVolume2(Object object) {
         return ((MediaController.PlaybackInfo)object).getCurrentVolume();
+    }
+
+    /**
+     * Volume the session is expected to reach after adjusting it in the given
+     * direction (AudioManager.ADJUST_RAISE, ADJUST_LOWER or ADJUST_SAME).
+     * The result is kept between 0 and the maximum volume; sessions whose
+     * volume is fixed keep their current volume. Other directions are treated
+     * as no change.
+     */
+    public static int getAdjustedVolume(Object object, int direction) {
+        int current = getCurrentVolume2(object);
+        if (isVolumeFixed(object)) {
+            return current;
+        }
+        return clampVolume(object, current + toVolumeStep(direction));
+    }
+
+    /**
+     * Volume the session is expected to reach after a request to set it to
+     * the given value. Only absolute volume control honours such a request;
+     * for fixed and relative control the current volume is returned.
+     */
+    public static int getVolumeAfterSet(Object object, int value) {
+        if (getVolumeControl2(object) != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            return getCurrentVolume2(object);
+        }
+        return clampVolume(object, value);
     }
 
     public static final int STREAM_SYSTEM_ENFORCED = 7;
@@ -63,4 +95,19 @@
                 return AudioManager.STREAM_MUSIC;
         }
     }
+
+    private static int toVolumeStep(int direction) {
+        switch (direction) {
+            case AudioManager.ADJUST_RAISE:
+                return 1;
+            case AudioManager.ADJUST_LOWER:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int clampVolume(Object object, int volume) {
+        return Math.max(0, Math.min(getMaxVolume2(object), volume));
+    }
 }
